Tapping a MiPush notification sometimes does nothing. When the tapped message has no content, the click handler falls back to whatever this receiver cached from an earlier message. That value is either stale data from a different notification or an empty string. When the content is not a JSON object, the parse error is only printed and no screen opens. A cancelled PendingIntent also swallows the tap.

Every tap should open the app. Route it from the tapped message's own content when that content is usable, and otherwise open the splash screen.

Today onNotificationMessageClicked copies the message's title, description and content into the instance fields title, content and extra, but each only when the new value is non-empty. It then builds a JSONObject from extra, not from the message itself. The comment above that step says so plainly: if the clicked message has empty content, the extra cached by an earlier arrival or click is parsed instead. The whole routing block sits inside one try whose catch of JSONException only calls e.printStackTrace(). A parse failure therefore ends the callback with no activity started.

That fallback to cached state is the first real weakness. The cached extra belongs to some other notification, so routing a tap with it opens a screen the user did not ask for. The receiver is a push SDK receiver and is probably instantiated by the system for each broadcast. In that case the field is usually still its initial empty string when a click arrives. new JSONObject("") throws, and the tap opens nothing. Neither outcome is good, and the first one is worse than opening nothing because it looks like a routing bug.

The second weakness is the catch itself. If a campaign sends plain text, a JSON array, or a truncated payload, the user taps the notification and the app does not come up. The user has no way to tell this apart from a crash. The same holds for the inner catch of PendingIntent.CanceledException, which also only prints the stack trace.

So the behaviour I want is simple: a click always brings the app to the front. When the clicked message's own content parses to a JSON object, routing works exactly as now. The foreground path asks Constant.getJumpActivity for the screen. The background path opens SplashActivity with the four routing extras. A null from getJumpActivity keeps its existing fallback to a plain SplashActivity. Anything else also opens the plain SplashActivity: empty content, content that does not parse, or a PendingIntent that turns out to be cancelled.

I want parsing separated from launching, because that is where the control flow currently gets lost. I'll add a private static parseRouting next to getSimpleDate. It returns null for empty content and for content that makes the JSONObject constructor throw. On a parse failure it logs the raw content through LogUtils.e, which the file already uses in this shape. I trim before parsing so surrounding whitespace from a server template is not treated as an error. With a null return, the click handler can say "no usable routing, open splash" in one place instead of relying on an exception to escape the block.

The existing plain-splash fallback appears once, in the else of the mIntent null check. I'll lift it into a private openSplash that keeps the same NEW_TASK flag and startActivity call. Both the unparsable-content case and the no-matching-screen case can then call it. I'll move the PendingIntent step into a private launch method. It keeps request code 0 and FLAG_UPDATE_CURRENT, and it keeps the comment that every click shares one PendingIntent with the newest extras. On CanceledException it now falls back to context.startActivity on the same intent. That intent already carries FLAG_ACTIVITY_NEW_TASK from the setFlags call, so starting it from the receiver's context is allowed.

One alternative would be to keep the single try and just add a splash launch inside the JSONException catch. That fixes the malformed-content case but keeps the cached-extra fallback, which is the more surprising behaviour. It also leaves three separate places that start SplashActivity with slightly different flags. Another alternative would be to stop caching into title, content and extra altogether. But those fields are also written by onNotificationMessageArrived, and I do not want to remove state just because click routing no longer reads it. The click handler keeps updating extra from non-empty content as before. It simply parses message.getContent() directly.

The restructured handler reads top to bottom without nesting. It updates the cached fields, calls parseRouting on the clicked content, and returns after openSplash when that is null. Otherwise it reads the four values with optString, which still turns missing keys into empty strings. Then it chooses the intent by isApplicationInForeground as today and returns after openSplash when the intent is null. Finally it puts the four extras, sets CLEAR_TOP plus NEW_TASK, and calls launch. The foreground and background comment stays because it remains true.

Take a concrete input: a click whose content is {"category":"news","objectID":"42","objectType":"article"} while the app is in the background. Under the present lines and the new lines alike, the user lands on SplashActivity with extras objectID "42", category "news", objectType "article" and objectSubType "", sent through the shared PendingIntent. Nothing changes for well-formed payloads, which is the point.

Now take a click with empty content that comes after an arrival whose content was {"objectID":"7"}, in the same receiver instance. Today extra still holds {"objectID":"7"}, so the tap routes to item 7, which belongs to another notification. If the receiver is fresh, extra is "", the constructor throws, and nothing opens. With the new lines, parseRouting("") returns null and the user gets the plain SplashActivity in both situations. A content of hello today prints a JSONException and opens nothing. With the new lines it logs "unparsable content hello" and opens SplashActivity.

There are a few edge cases to think through. A JSON array or the literal null is not a JSON object, so the constructor rejects it and the click falls back to splash. A JSON object with none of the four keys still parses. It goes down the routing path with four empty strings, exactly as today. In the foreground that means whatever getJumpActivity does with empty values, including its possible null, which already falls back to splash. I am deliberately not short-circuiting that case, because getJumpActivity probably has its own default for empty routing and changing it is not part of this task.

Two comments have to follow the behaviour. The header comment at the top of the file describes only the happy path of a click. It should also state that an unusable payload or an unmatched screen still opens SplashActivity. The field comment for title, content and extra says they are cached from the latest arrived or clicked message, which remains true. It should add that click routing does not read them back. Otherwise a later reader would reasonably assume the old fallback still exists.

A test should pin the matrix of content against foreground state. For valid JSON in the background, it should assert a SplashActivity intent carrying the four extras. For valid JSON in the foreground with getJumpActivity returning null, it should assert a plain SplashActivity start. Empty content, whitespace-only content, plain text and a JSON array should each produce a plain SplashActivity start and nothing else. Arriving with content A and then clicking with empty content must not route with A's values. A cancelled PendingIntent should still result in a direct startActivity of the routed intent.

Callers are unaffected by the signature. The overridden callbacks keep their names and parameters, and the new helpers are private. onCommandResult, onNotificationMessageArrived, onReceivePassThroughMessage and onReceiveRegisterResult do not change at all. The only observable differences are that taps which used to open nothing, or opened a stale target, now open the splash screen. Unparsable content now produces an extra log line.

@@ -5,6 +5,8 @@
  * callbacks cache the message's title, description and content in instance fields. Only a click
  * navigates: the content is parsed as JSON routing data and an activity is started much as
  * NotificationClickReceiver does, except that in the background it opens SplashActivity.
+ * A click whose own content is empty or not a JSON object, or whose routing values match no
+ * screen, still opens SplashActivity so that no tap is ignored.
  */
 package com.veltedex.ppm.receiver.xiaomi;
 
@@ -46,7 +48,8 @@
 
     /**
      * Cached from the latest arrived or clicked message; each starts as an empty string and keeps
-     * its old value when the new one is empty.
+     * its old value when the new one is empty. Click routing does not read them back: a click is
+     * routed only from the content of the message that was clicked.
      */
     private String title = "";
     private String content = "";
@@ -59,6 +62,23 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
     }
+
+    /**
+     * Parses the routing payload of a clicked notification. Returns null for empty content or for
+     * content that is not a JSON object, so the caller can still open the app.
+     */
+    private static JSONObject parseRouting(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw.trim());
+        } catch (JSONException e) {
+            LogUtils.e("MiPush routing == ", "unparsable content " + raw);
+            return null;
+        }
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtils.d("CommandResult ", message.toString());
@@ -171,54 +191,70 @@
         if (!TextUtils.isEmpty(message.getDescription())){
             content=message.getDescription();
         }
-        // If a clicked message has empty content, the extra cached by an earlier arrival or click
-        // is parsed instead.
-        if (!TextUtils.isEmpty(message.getContent())){
-            extra=message.getContent();
-        }
-
+        String clickedContent = message.getContent();
+        if (!TextUtils.isEmpty(clickedContent)){
+            extra=clickedContent;
+        }
+
+        // Routing is taken from the clicked message alone, never from a value cached for another
+        // notification; empty or unparsable content still opens the app.
+        JSONObject jObject = parseRouting(clickedContent);
+        if (jObject == null) {
+            openSplash(context);
+            return;
+        }
+        // Missing keys become empty strings through optString.
+        String category = jObject.optString("category");
+        String  objectSubType = jObject.optString("objectSubType");
+        String  objectID = jObject.optString("objectID");
+        String  objectType = jObject.optString("objectType");
+
+        Intent mIntent;
+        if (NewsLifecycleHandler.isApplicationInForeground()) {
+            // Constant.getJumpActivity picks the screen and may return null; in the background
+            // the app is opened at SplashActivity instead.
+            mIntent = Constant.getJumpActivity(context, objectID, category, objectType, objectSubType);
+        } else {
+            mIntent = new Intent(context, SplashActivity.class);
+        }
+        if (mIntent == null) {
+            // Fallback when no screen matches the routing values.
+            openSplash(context);
+            return;
+        }
+        mIntent.putExtra("objectID", objectID);
+        mIntent.putExtra("category", category);
+        mIntent.putExtra("objectType", objectType);
+        mIntent.putExtra("objectSubType", objectSubType);
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
+        // finishes activities above an existing instance of the target.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, mIntent);
+    }
+
+    /**
+     * Starts the routed screen through a PendingIntent. Request code 0 with FLAG_UPDATE_CURRENT
+     * means every click shares one PendingIntent whose extras are replaced by the newest values.
+     * If that PendingIntent has been cancelled the activity is started directly instead.
+     */
+    private void launch(Context context, Intent mIntent) {
+        PendingIntent intent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            // Missing keys become empty strings through optString; malformed JSON is caught below
-            // and opens nothing.
-            JSONObject jObject = new JSONObject(extra);
-            String category = jObject.optString("category");
-            String  objectSubType = jObject.optString("objectSubType");
-            String  objectID = jObject.optString("objectID");
-            String  objectType = jObject.optString("objectType");
-
-            Intent mIntent;
-            if (NewsLifecycleHandler.isApplicationInForeground()) {
-                // Constant.getJumpActivity picks the screen and may return null; in the background
-                // the app is opened at SplashActivity instead.
-                mIntent = Constant.getJumpActivity(context, objectID, category, objectType, objectSubType);
-            } else {
-                mIntent = new Intent(context, SplashActivity.class);
-            }
-            if (mIntent !=null){
-                mIntent.putExtra("objectID", objectID);
-                mIntent.putExtra("category", category);
-                mIntent.putExtra("objectType", objectType);
-                mIntent.putExtra("objectSubType", objectSubType);
-                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
-                // finishes activities above an existing instance of the target.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every click shares one
-                // PendingIntent whose extras are replaced by the newest values.
-                PendingIntent intent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    intent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Fallback when no screen matches the routing values.
-                Intent  intent_splash = new Intent(context, SplashActivity.class);
-                intent_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_splash);
-            }
-        } catch (JSONException e) {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
-        }
+            context.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Opens the app at SplashActivity without routing extras; used whenever a click carries
+     * nothing that can be routed.
+     */
+    private void openSplash(Context context) {
+        Intent  intent_splash = new Intent(context, SplashActivity.class);
+        intent_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_splash);
     }
 
     @Override
